Replies in which one result contains another, or in which record fields appear after a result has closed, come out wrong. With nesting, the outer record is lost and the inner one is listed twice. A stray field after a result silently overwrites the record just listed.

Every result should give exactly one record holding only its own fields, including those that follow a nested result, with an enclosing record listed before the ones inside it. Record fields outside any result should be ignored once a result has been seen. Flat replies, and fields before the first result, must behave as they do now.

The handler keeps a single reference, bocDataObject, as the target of every record field. A result start tag points it at a fresh object, each field end tag writes into whatever it points at, and a result end tag adds whatever it points at to the list. That works as long as results are strictly one after another and nothing but results carries record fields. As soon as the document departs from that shape, the reference no longer says which result a field belongs to.

Nesting shows the first failure. Take a result with name North, which contains a result with name Ward, followed by a rateDay of 5 that belongs to the outer one. Under the present lines the outer start creates a record and gives it North, then the inner start replaces the reference and the only handle on the outer record is gone. The inner end adds the Ward record. The rateDay of 5 is then written into that same Ward record, and the outer end adds it a second time. The list has two entries, both the same object, with name Ward and rateDay 5, and North is nowhere.

The second failure needs no nesting. Suppose a result with name A closes and is followed, still inside the reply, by a name element with the text Total. The reference still points at the record that has just been added, so setName runs on an object the list already holds. The caller reads one record called Total instead of A. No exception is raised and the list size is right, which makes this harder to spot than a crash.

Both failures have one cause: the handler knows which record was started last, but not which results are open. The existing comment beside the add says the record added is the one created at the matching result start, and that is only true when results never nest. So the handler has to remember the open results, and a stack is the natural shape, because SAX delivers start and end events in matched pairs. I push on a result start, pop on a result end, and the top is always the result that encloses the next field.

I keep bocDataObject rather than replacing it with the top of the stack everywhere. It has a public getter and setter, and the constructor gives it an initial object so that fields seen before any result have somewhere to go. A document with no result at all may well be read through that getter. So the field remains the write target: it moves to the new record on a start, moves back to the enclosing record when a nested result ends, and stays on the outermost record when that one closes. For a flat reply the getter therefore still returns the last record afterwards.

Order is the next decision. If I simply added each popped record at its end tag, nested results would come out inside first: Ward, then North. The existing comment promises document order, and a list that shows a group after its members reads oddly. The enclosing record should come first. Adding records to the public list at their start tag would give that order, but it would also list a record whose end never arrives if parsing stops halfway, which the present lines do not do.

So I collect records in a second, private list as they start, and move the whole group to lstBocDataObject when the outermost result ends. For a flat reply each group has exactly one record, so the list grows at the same moments and in the same order as today. For the nested example the group is North followed by Ward, and the 5 lands on North because the reference has moved back to it by then. The alternative, remembering an insertion index for each open result, needs more bookkeeping and goes wrong if the list is replaced in between.

For stray fields I need a rule that separates two cases that look alike: no result is open yet, and no result is open any more. The handler already has the fact that tells them apart, because count goes up on every result start. When the stack is empty and count is above zero, the field belongs to no record and is ignored. When the stack is empty and count is zero, it goes to the initial object as it does now. In the second example the name Total is dropped and the list still says A.

This check has to cover every record field, so testing it in each branch of the long chain in endElement would be clumsy. I move the record fields into a method of their own with the check at its top, and endElement is left to decide between reply fields, the end of a result, and everything else. An unknown tag reaches the new method and matches nothing there, so it has no effect, just as it has none today. The chain also tests valueDay twice, and the second test can never be reached because the first one catches the name, so only one survives the move.

I deliberately leave errorCode and description alone. They write to item wherever they occur, including inside a result, and one could argue that the same scoping should apply to them. But callers depend on the code being there: BocTasksPercentActivity compares it with "0" before it takes the list. If some reply carries the code inside a result, ignoring it there would break a screen that works, and nothing in this problem requires that.

What a caller can notice is limited to the replies that go wrong today. The activities that read getLstBocDataObject get the same list for flat replies, and separate objects in place of the doubled one for nested replies. The return value of getCount does not change, since count still goes up once per result start, and for a single complete reply it now agrees with the number of distinct records even when results nest. After a nested group, getBocDataObject gives the outermost record, where today it gives the one started last.

A few edge cases deserve a look. A result outside any return still fails when it ends, because the list is null at that point, and I do not hide that. A nested result whose parse is cut off before the outer end is no longer listed, since the group is not complete; today the inner record would already be there. Three or more levels need nothing special, since each end tag uncovers the record one level up. Tag matching stays case-insensitive on both the start and the end of a result, so pushes and pops remain balanced.

Several comments have to follow the behaviour. The class comment says the current record is added on result, the comment on bocDataObject says it is replaced at each result start, and both are incomplete once records can resume. The comment on count should say that nested results are included and that the value now decides whether a stray field is dropped. The list getter deserves a line about order, because that is the part a reader of nested replies relies on.

A test can drive the handler through a namespace-aware parser or by calling its callbacks directly. It should pin the nested example with its exact names and order, including the 5 that follows the inner result, and check that the two entries are different objects. It should pin the trailing name, where the record keeps A, and a name before the first result, which must still reach the initial object and must not leak into the first record. A flat reply with two results completes the set by fixing today's order and count.

@@ -3,7 +3,9 @@
  * CommonOutput holds errorCode and description, and the list gets one record per result element.
  * startElement clears the text buffer and, on return or result, creates the containers. characters
  * appends text while an element is open. endElement copies the buffered text into the field named
- * by the closing tag and, on result, adds the current record to the list. State carries across
+ * by the closing tag and, on result, closes the current record. Results may nest: records reach
+ * the list when the outermost result ends, an enclosing record before those inside it. Record
+ * fields outside every result are ignored once a result has been seen. State carries across
  * callbacks, so each instance serves one parse, and getItem, getLstBocDataObject and getCount are
  * read after it.
  */
@@ -14,7 +16,9 @@
 import com.jalrolix.bss.pos.boc.object.BocDataObject;
 import com.jalrolix.bss.pos.commons.CommonOutput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,12 +27,22 @@
 public class BocDataHandler extends DefaultHandler {
 
     /**
-     * Record that the field tags in endElement write into; it is replaced at each result start and
-     * set in the constructor, so field tags seen before any result still have a target.
+     * Record that setRecordField writes into: the innermost open result, or the last one closed
+     * when none is open. It is set in the constructor, so field tags seen before any result still
+     * have a target.
      */
     private BocDataObject bocDataObject;
 
     private ArrayList<BocDataObject> lstBocDataObject;
+
+    /**
+     * Records of the results that are still open, innermost first.
+     */
+    private final Deque<BocDataObject> openRecords = new ArrayDeque<BocDataObject>();
+    /**
+     * Records of the outermost open result and all results inside it, in start tag order.
+     */
+    private final ArrayList<BocDataObject> pendingRecords = new ArrayList<BocDataObject>();
 
     /**
      * True from a start tag until the next end tag; characters ignores text outside that window.
@@ -37,7 +51,8 @@
     String currentValue = "";
     CommonOutput item = null;
     /**
-     * Number of result start tags seen during this parse.
+     * Number of result start tags seen during this parse, nested ones included. Once it is above
+     * zero, record fields outside every result are ignored.
      */
     int count = 0;
 
@@ -53,6 +68,9 @@
         this.bocDataObject = bocDataObject;
     }
 
+    /**
+     * One record per result, in the order of the result start tags.
+     */
     public ArrayList<BocDataObject> getLstBocDataObject() {
         return lstBocDataObject;
     }
@@ -77,6 +95,8 @@
             lstBocDataObject = new ArrayList<BocDataObject>();
         } else if (localName.equalsIgnoreCase("result")) {
             bocDataObject = new BocDataObject();
+            openRecords.push(bocDataObject);
+            pendingRecords.add(bocDataObject);
             count++;
         }
     }
@@ -90,40 +110,10 @@
             item.setErrorCode(currentValue);
         else if (localName.equalsIgnoreCase("description"))
             item.setDescription(currentValue);
-        else if (localName.equalsIgnoreCase("targetCode"))
-            bocDataObject.setCode(currentValue);
-
-        else if (localName.equalsIgnoreCase("name")
-                || localName.equalsIgnoreCase("targetName"))
-            bocDataObject.setName(currentValue);
-
-        else if (localName.equalsIgnoreCase("percentComplete"))
-            bocDataObject.setPercentComplete(currentValue);
-
-        else if (localName.equalsIgnoreCase("valueDay"))
-            bocDataObject.setValueDay(currentValue);
-
-        else if (localName.equalsIgnoreCase("valueMonth"))
-            bocDataObject.setValueMonth(currentValue);
-
-        else if (localName.equalsIgnoreCase("targetValue"))
-            bocDataObject.setTargetValue(currentValue);
-
-        else if (localName.equalsIgnoreCase("valueDay"))
-            bocDataObject.setValueDay(currentValue);
-
-        else if (localName.equalsIgnoreCase("rateMonth"))
-            bocDataObject.setRateMonth(currentValue);
-
-        else if (localName.equalsIgnoreCase("rateDay"))
-            bocDataObject.setRateDay(currentValue);
-
-        /** end values */
-        else if (localName.equalsIgnoreCase("result")) {
-            // The record added is the one created at the matching result start, so each result
-            // yields its own object, kept in document order.
-            lstBocDataObject.add(bocDataObject);
-        }
+        else if (localName.equalsIgnoreCase("result"))
+            closeRecord();
+        else
+            setRecordField(localName, currentValue);
     }
 
     @Override
@@ -137,6 +127,42 @@
         }
     }
 
+    /**
+     * Ends the innermost open result. An enclosing result becomes current again; if there is none,
+     * the whole group of records is added to the list.
+     */
+    private void closeRecord() {
+        openRecords.pop();
+        if (openRecords.isEmpty()) {
+            lstBocDataObject.addAll(pendingRecords);
+            pendingRecords.clear();
+        } else {
+            bocDataObject = openRecords.peek();
+        }
+    }
+
+    private void setRecordField(String name, String value) {
+        // After a result has closed, bocDataObject is already listed and must not change.
+        if (openRecords.isEmpty() && count > 0)
+            return;
+        if (name.equalsIgnoreCase("targetCode"))
+            bocDataObject.setCode(value);
+        else if (name.equalsIgnoreCase("name") || name.equalsIgnoreCase("targetName"))
+            bocDataObject.setName(value);
+        else if (name.equalsIgnoreCase("percentComplete"))
+            bocDataObject.setPercentComplete(value);
+        else if (name.equalsIgnoreCase("valueDay"))
+            bocDataObject.setValueDay(value);
+        else if (name.equalsIgnoreCase("valueMonth"))
+            bocDataObject.setValueMonth(value);
+        else if (name.equalsIgnoreCase("targetValue"))
+            bocDataObject.setTargetValue(value);
+        else if (name.equalsIgnoreCase("rateMonth"))
+            bocDataObject.setRateMonth(value);
+        else if (name.equalsIgnoreCase("rateDay"))
+            bocDataObject.setRateDay(value);
+    }
+
     public int getCount() {
         // Logs the count at verbose level on every call before returning it.
         Log.v("Count: ", String.valueOf(count));
